The battery status we hand out is only the raw system intent, and it may be missing altogether. Anyone wanting to know how full the battery is or whether the device is charging has to know the platform extras, do the scaling and handle the missing case alone, which makes inconsistent answers likely. Please let callers get the charge as a fraction from 0 to 1, and a plain yes or no for charging, from the intent they already obtain here. An unreadable level must be distinguishable from an empty battery. Existing behaviour stays as it is.

The only battery information this class offers today is what getBatteryIntent returns, which is the sticky ACTION_BATTERY_CHANGED intent as the platform delivers it. Its comment says it returns the current intent "if any", so the result can be null, and the final return passes on whatever registerReceiver gives for a null receiver. Nothing beside it turns that intent into an answer, so every caller that wants a level or a charging state has to interpret the extras itself.

That interpretation is small but easy to get wrong. The level is not a percentage on its own; it only means something relative to the scale extra. With level 42 and scale 100, dividing the two ints gives 0 rather than 0.42. With level 50 and scale 200, anyone who assumes a scale of 100 reports half full when the battery is at a quarter. And when the intent is null, a caller who skips the check gets a NullPointerException. This class already knows where the intent comes from, so the knowledge of how to read it belongs here too.

I want two questions answered: how full, and whether it is charging. Both take the intent as an argument and are static, rather than being instance methods that fetch the intent themselves. If each fetched its own, a caller asking for both would register twice and could get a level from one broadcast and a charging state from the next. Passing the intent in means one call to getBatteryIntent feeds both answers, and they describe the same moment. It also means neither depends on the context or the type byte, which have nothing to do with reading extras.

For the level I return a double from 0 to 1 and reserve -1.0 for "not known", published as UNKNOWN_BATTERY_LEVEL. Returning 0 for a missing reading would make an absent intent look like a flat battery, which is exactly the confusion to avoid. NaN would be the other candidate, but it never equals itself, so a caller comparing against the constant would silently get the wrong branch. A negative value lies outside the valid range and compares normally.

The unknown case covers more than a null intent. I read both extras with a default of -1, so an intent lacking either one is caught by the same check that rejects a negative level or a scale of zero or less. Rejecting a zero scale matters because the division is done in floating point: it would not throw, it would yield infinity or NaN. A level of 0 with scale 100 passes the check and gives 0.0, so a truly empty battery stays distinct from an unreadable one.

A level above its scale should not happen, but device firmware is not something I want to trust for a documented range. Level 105 with scale 100 therefore gives 1.0 instead of 1.05. I prefer clamping here to reporting unknown, because such a reading still clearly says the battery is full, and throwing the information away helps nobody. Level 42 with scale 100 gives 0.42, and level 50 with scale 200 gives 0.25.

Charging needs one decision, namely what to do with the full status. A device sitting on its charger at full charge reports BATTERY_STATUS_FULL rather than BATTERY_STATUS_CHARGING, and most callers would still expect a yes there. A device may, however, also report full while running on its battery, and then yes would be wrong. So full counts only when the plugged extra is non-zero. Status charging is taken at its word. Everything else, including a null intent or a missing status extra, gives false. I considered a third "unknown" state for this answer as well, but the request is for a plain yes or no, and a caller who must tell the cases apart can check the intent for null.

Nothing about obtaining the intent changes. getBatteryIntent keeps its signature and may still return null, so whoever reads the extras directly today can carry on. Its comment should now say outright that the result can be null and that the two readers accept it, since that is what lets the calls be chained without a check in between. The comment at the top of the file gets a sentence as well, because it currently describes only the signal side.

The scheduled battery work probably does some of this reading itself, given that it is handed this instance. Whether it should move over to the new readers has to be checked separately, because its own fallback values may differ from mine and may end up in the reported signal. I leave it alone.

Tests should pin the level for 42 of 100, 50 of 200, 0 of 100 and 105 of 100, and the unknown value for a null intent, an intent without extras and a scale of 0. For charging they should cover the charging status, full with and without a plugged source, discharging, and null. They need a working Intent implementation, so they belong on a device or in an environment that simulates the platform.

@@ -3,7 +3,9 @@
  * construction. fetchSignal switches on that type either to hand a SignalCallable or SignalTask to
  * the shared executor or, when a config flag or switch is off, to return a fixed fallback value
  * without scheduling work. getSignalId reports the id paired with the same type. The scheduled
- * code receives this instance, or for type 0 the content resolver.
+ * code receives this instance, or for type 0 the content resolver. getBatteryIntent returns the
+ * current battery broadcast, and the static getBatteryLevel and isCharging read the charge and the
+ * charging state from it.
  */
 package unnamed;
 
@@ -11,9 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 
 public final class BatterySignalSource implements FutureSupplier {
+    /**
+     * Returned by getBatteryLevel when the charge cannot be read. It lies outside the valid range
+     * of 0 to 1, so it is never confused with an empty battery.
+     */
+    public static final double UNKNOWN_BATTERY_LEVEL = -1.0;
+
     public final byte type;
     public final Context context;
     public final WrappedExecutorService executor;
@@ -87,7 +96,8 @@
     /**
      * Registering a null receiver returns the current sticky battery intent, if any, without
      * keeping a registration. On API 33 or newer with the compat flag set, ReceiverCompat does the
-     * registration instead.
+     * registration instead. The result is null when there is no such intent; getBatteryLevel and
+     * isCharging accept that null. Passing one result to both makes them describe the same moment.
      */
     public Intent getBatteryIntent() {
         IntentFilter intentFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
@@ -95,6 +105,42 @@
             return ReceiverCompat.register(this.context, intentFilter);
         }
         return this.context.registerReceiver(null, intentFilter);
+    }
+
+    /**
+     * Returns the charge in the given battery intent as a fraction from 0 to 1, or
+     * UNKNOWN_BATTERY_LEVEL when the intent is null or carries no usable level and scale.
+     */
+    public static double getBatteryLevel(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        // The level only has meaning relative to the scale, which need not be 100.
+        return Math.min((double) level / scale, 1.0);
+    }
+
+    /**
+     * Tells whether the given battery intent reports a charging device. A full battery counts only
+     * while a power source is plugged in. A null intent or a missing status gives false.
+     */
+    public static boolean isCharging(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return false;
+        }
+        int status = batteryIntent.getIntExtra(
+                BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN
+        );
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            // The plugged extra is 0 when the device runs on its battery.
+            return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        }
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
     }
 
     public BatterySignalSource(Context context, WrappedExecutorService executor, byte type) {
